A node without a name is identified by the pair of bootloader id and diagnostic address. It can carry several bootloader ids through its mappings, but only one of them takes part in that comparison: the explicitly set id, or the highest mapped id that the class guesses. A read-out that reports an older mapped id together with the right diagnostic address is therefore not recognised as the same node.

The entity should offer a way to ask whether a bootloader id and diagnostic address pair, or another node's key, identifies it through any of its mapped bootloader ids. The entity should also be able to list those mapped ids. Asking must not change the entity or lock its keys the way `equals()` does.

Today the alternative business key of an unnamed BordnetzteilnehmerBE is the tuple (mBootloaderID, diagAdresse). `keysInitialized()` accepts it when both are set. Otherwise it falls back to `guessKeyValues()`, which overwrites `mBootloaderID` with `getMaxBtldId()`, the highest id among the `BNTNMappingBE` entries. `equals()` then compares `getBootloaderID()` with a single `equals` call. Every mapped id except the one that became the key is invisible to that comparison, although the mappings exist to record several bootloader ids for the same ECU.

Here is a concrete case. Take an unnamed node with diagnostic address 18 and mappings "00001A2B" and "00003C4D". Guessing sets its bootloader id to "00003C4D". A second unnamed node built from a read-out carries "00001A2B" and address 18. `equals()` takes the business-key branch, and `"00003C4D".equals("00001A2B")` is false, so the two are not equal. After the feature, asking the first node whether "00001A2B" with address 18 identifies it gives true. The address matches, the own id differs, and the mapped ids contain "00001A2B". The same question with address 19 gives false.

I do not want to widen `equals()` itself. Its contract is tied to `hashCode()`, and that hash is `diagAdresse * 29 + mBootloaderID.hashCode()` for unnamed nodes. Two nodes that matched through different mapped ids would be equal but hash differently, which breaks every hash-based collection. Matching by any mapped id is also not transitive. So the looser notion has to be a separate, explicit question that callers opt into.

The new check must also avoid the side effects of the existing path. `equals()` starts by calling `hashCode()`, which freezes the keys and can throw `IllegalStateException` when no keys are available. `guessKeyValues()` writes `mBootloaderID`. The check should read only: the own bootloader id as it currently stands, the diagnostic address and the mapped ids. It should never compute the hash or call `guessKeyValues()`. That keeps `setBootloaderID` and `setDiagAdresse` usable afterwards, because they refuse changes only once `mHashCode` is non-zero.

To read the mapped ids I add a method that returns them as a list. It walks `getBntnMappingsIterator()` the same way `getMaxBtldId()` does, skips mappings whose id is null and drops duplicates. It returns an unmodifiable list, which is empty rather than null when there are no mappings. I deliberately leave `getMaxBtldId()` as it is. It still returns null without mappings, still uses plain string order, and a mapping with a null id still throws `NullPointerException`. Changing any of that would shift the guessed key and hashes of existing entities, and this feature does not ask for that. The list keeps mapping order and does not sort, so it takes no position on the ordering question.

The tuple check rejects a null bootloader id and any negative address. The constructor stores -1 to mean "unset", and two unset addresses must not count as a match. It also rejects an address that differs from `getDiagAdresse()`. After that it accepts the id if it equals `getBootloaderID()` or is among the mapped ids. A node copied with the copy constructor has no own bootloader id, so only its mappings count, which is the intended behaviour.

A second overload takes another node. It succeeds if the other node's own bootloader id matches, or if any of its mapped ids match against this node's address. A null argument gives false. The name plays no part here, because this is explicitly the bootloader-based key. Named nodes are compared by name in `equals()`, and callers who have names should keep using that. I use raw `List`, `Iterator` and loops, matching the raw types already used for the iterator and `ComparatorDA`.

Besides the two new query methods and the list accessor, the imports need `ArrayList`, `Collections` and `List`. The class comment describes the tuple as the identity for unnamed nodes, and I extend it to say that the tuple matches through any mapped bootloader id while `equals()` uses only the key id. No existing method changes behaviour. Test code that builds nodes with `setName` and `setDiagAdresse`, and callers that compare nodes with `equals` and `hashCode`, keep getting exactly what they get today.

Edge cases for tests: a node without mappings and without an own id never matches. A node with address -1 never matches, even against -1. A node with a null-id mapping is skipped instead of throwing in the new list method. A matching call on a node whose hash has not been computed leaves `mBootloaderID` null and `hashCode()` still uncomputed, so `setBootloaderID` afterwards still succeeds. A test should also pin down that the example pair above matches through the lower mapped id, while `equals()` on the same pair still returns false.

Finally, the list accessor returns an unmodifiable view over a fresh list. Callers therefore cannot alter the mappings through it, and repeated calls reflect the current mappings.

@@ -4,8 +4,11 @@
 import com.torvatec.kis.util.HexUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a communication node of an automotive network.
@@ -25,6 +28,9 @@
  * 
  * In order to have a stable relation to other entities the name is to be used. 
  * However, for layers where the name is not available, the tuple (btld-id,diagAddress) will be used.
+ * equals() compares only the single key bootloader id; to recognise a BNTN by any of its
+ * mapped bootloader ids, use {@link #matchesBootloaderKey(String, int)} or
+ * {@link #matchesBootloaderKey(BordnetzteilnehmerBE)}.
  * 
  *                                                                                     <br>
  * <b>Dependents</b><br>
@@ -186,6 +192,30 @@
     }
 
     return maxBtldId;
+  }
+
+  /**
+   * Returns all bootloader ids of the mappings in mapping order, without duplicates.
+   * Mappings without a bootloader id are skipped.
+   * 
+   * @return unmodifiable list of bootloader ids, empty if there are none
+   */
+  public List getBtldIds()
+  {
+    final List btldIds = new ArrayList();
+
+    for (Iterator iter = this.getBntnMappingsIterator(); iter.hasNext();)
+    {
+      final BNTNMappingBE currentMapping = (BNTNMappingBE) iter.next();
+      final String currentBtldId = currentMapping.getBootloaderID();
+
+      if(currentBtldId != null && !btldIds.contains(currentBtldId))
+      {
+        btldIds.add(currentBtldId);
+      }
+    }
+
+    return Collections.unmodifiableList(btldIds);
   }
 
   /**
@@ -334,6 +364,60 @@
   }
 
   /**
+   * Checks, if the tuple of bootloader ID and diagnostic address identifies this BNTN.
+   * The bootloader ID matches if it equals the own bootloader ID or the bootloader ID
+   * of any mapping. Unlike equals(), neither the hash code is computed nor are key
+   * values guessed, so the business keys stay changeable.
+   * 
+   * @return true if both the diagnostic address and one of the bootloader ids match
+   */
+  public boolean matchesBootloaderKey(String pBootloaderID, int pDiagAddress)
+  {
+    /* an unset diagnostic address (negative) never matches */
+    if(pBootloaderID == null || pDiagAddress < 0 || pDiagAddress != this.getDiagAdresse())
+    {
+      return false;
+    }
+
+    if(pBootloaderID.equals(this.getBootloaderID()))
+    {
+      return true;
+    }
+
+    return this.getBtldIds().contains(pBootloaderID);
+  }
+
+  /**
+   * Checks, if the bootloader key of the given BNTN (its own bootloader ID or any of its
+   * mapped bootloader ids, together with its diagnostic address) identifies this BNTN.
+   * The names are not considered.
+   * 
+   * @return true if one of the bootloader ids of pOther matches, false otherwise
+   */
+  public boolean matchesBootloaderKey(BordnetzteilnehmerBE pOther)
+  {
+    if(pOther == null)
+    {
+      return false;
+    }
+
+    if(this.matchesBootloaderKey(pOther.getBootloaderID(), pOther.getDiagAdresse()))
+    {
+      return true;
+    }
+
+    for (Iterator iter = pOther.getBtldIds().iterator(); iter.hasNext();)
+    {
+      if(this.matchesBootloaderKey((String) iter.next(), pOther.getDiagAdresse()))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Returns true if the primary key of the {@link BordnetzteilnehmerBE} is set.
    * 
    * @return true if primary key is set, false if not
